Clicking the views on this screen hides, blanks or shows them, but none of that survives the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and every view comes back as the layout declares it. The notice toast also pops up again as if the screen had just been opened. The screen should keep the visibility each click produced when it is recreated, including after the process is restored. The notice should appear only when the screen is first opened, not on every recreation.

Today onCreate does the same three things every time it runs. It calls setContentView with junk_layout_visibility, binds a click listener to each of fifteen views by id, and calls showNoticeToast somewhere between the bind calls. The listeners change the visibility of the view they are attached to. bindWeb's comment says the view with id web goes to GONE when clicked, and the header says the others set GONE, INVISIBLE or VISIBLE. Nothing records those changes. onCreate never reads savedInstanceState apart from handing it to super, and the class does not override onSaveInstanceState.

That explains the behaviour. When Android destroys and recreates the activity on a rotation, a locale change or process restore, onCreate runs again with a non-null Bundle. setContentView inflates a fresh view tree, and each view starts with the visibility the layout gives it. The framework's own view state saving does not include visibility, so the automatic restore after onCreate will not put it back either. Whatever the user did with the clicks is lost, and the unconditional showNoticeToast call puts the notice on screen again.

Take an example. The user taps web, so its listener sets it to GONE, and then the user rotates the device. Under the present lines, the new instance inflates the layout, web appears again in whatever state the layout declares (probably VISIBLE), and the notice toast is shown a second time. Under the new lines, onSaveInstanceState has stored an int array whose first entry is 8, the value of View.GONE, because web comes first in the tracked ids. The recreated onCreate skips the toast because savedInstanceState is not null. After the bind calls it reads the array back and sets web to GONE again. The other fourteen views get their stored values, which in this example are the same ones they had before.

Visibility is a plain int, so the simplest way to persist it is one int array in the Bundle. I put the fifteen ids in a static int array, TRACKED_VIEW_IDS, and store the visibility array under a single key, KEY_VIEW_VISIBILITY. I list the ids in the same order as the bind calls in onCreate, starting with web and ending with blankView, so anyone comparing the two lists can match them at a glance. The order only has to stay stable between saving and restoring. It has no effect on behaviour, for the same reason the existing comment gives about the bind order: each listener touches only its own view.

One alternative the code suggests is to give each bind method its own save and restore, fifteen times over, in the same style as the binds. That would add thirty near-identical methods and fifteen Bundle keys to a class that already has fifteen copies of one pattern. A loop over one id table keeps saving and restoring in two short methods, and a future view has to be added in only one place. I considered replacing the bind methods with the same table as well, but that is a separate cleanup. The listeners are distinct classes with distinct behaviour, so I leave the binds as they are.

Another option is to have the listeners report their changes to the activity and keep the state in fields. The listeners live elsewhere, the activity only constructs them, and reading getVisibility from the views at save time is enough. The views are the source of truth, so the activity reads their state when it saves instead of mirroring it in fields.

onSaveInstanceState calls super first, then stores the array built by captureVisibility. captureVisibility looks each id up with findViewById and reads getVisibility. I do not add a null check there. The same ids are dereferenced without checks in the bind methods, so if one were missing from the layout, onCreate would already have thrown a NullPointerException and there would be no instance to save. The bindHideView comment describes exactly that contract.

restoreVisibility runs at the end of onCreate, after bindBlankView, because it needs the views of the current layout and must come after setContentView. It returns early when savedInstanceState is null, which is the fresh-start case, so first launches behave exactly as before. It also returns early when the Bundle has no array under the key, or when the array length differs from TRACKED_VIEW_IDS. That guard handles a Bundle saved by an instance that tracked a different set of views. Applying such an array by position would put states on the wrong views, so restoring nothing is the safer result.

Restoring inside onCreate instead of overriding onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onStart, while onCreate already has the Bundle, and the views are built and bound by then. Doing it there means the first frame already shows the restored state. It also keeps all handling of savedInstanceState in one method, next to the toast decision that uses the same null test.

For the toast, I wrap the existing showNoticeToast call in a savedInstanceState null check and leave it in place among the bind calls. On a fresh start the call order is unchanged: web, removeView, dropView and dismissView are bound, the toast is queued, and binding continues. showNoticeToastTwo is not called from onCreate, and I leave it alone.

Several comments become false. The header says onCreate shows one toast, which is now true only on a fresh start, and it says nothing about persisting visibility. The showNoticeToast comment says it is called once from onCreate, which is no longer unconditional. I rewrite both and add short comments at the two new spots in onCreate explaining the conditions. The existing comments about setContentView needing to come first and about bind order stay accurate.

The only new import is android.view.View. I need it for the local variable in captureVisibility. Bundle is already imported. No name other code might use changes. The bind methods, showNoticeToast, showNoticeToastTwo, initHelper and the helper field keep their signatures. The new members are private except the onSaveInstanceState override, whose signature the framework fixes. The TextRecord setup is untouched. The helper field is not persisted. It is only filled when something calls initHelper, and its state is outside this task.

A few edge cases are worth naming. Values read from getVisibility are always VISIBLE, INVISIBLE or GONE, which are exactly the values setVisibility accepts, so restoring them needs no validation. If the user never clicks anything, the saved array holds the layout's declared values, and restoring them changes nothing. A view that is clicked again after restoration behaves as before, because its listener is bound again in the recreated instance before restoreVisibility runs. Process death is covered too, because the system keeps the instance Bundle and passes it to onCreate just as it does on rotation.

A test should pin down several things, using a recreate in Robolectric or an instrumentation test. It should set web to GONE through its click listener, recreate the activity and assert that web is still GONE. It should do the same with a view set to INVISIBLE to cover the other non-default value. It should assert that the notice toast is shown on the first launch and not after recreation. It should pass a Bundle whose array has the wrong length and check that every view keeps its layout visibility. Finally, it should check that a fresh start with no Bundle leaves all fifteen views as inflated.

@@ -1,14 +1,18 @@
 /*
  * In onCreate the activity fills a local TextRecord with three fixed strings, sets its layout, and
- * shows one toast. It also attaches a listener to each of fifteen views by id, and that listener
- * sets the view it is attached to as GONE, INVISIBLE or VISIBLE when clicked. The helper field
- * holds an ItemRecord only after initHelper runs. Next to showNoticeToast sits showNoticeToastTwo,
- * which has its own fixed message.
+ * shows one toast when it starts fresh. It also attaches a listener to each of fifteen views by
+ * id, and that listener sets the view it is attached to as GONE, INVISIBLE or VISIBLE when
+ * clicked. The visibility of those fifteen views is saved with the instance state and put back
+ * when the activity is recreated, so a rotation or process restore does not undo what the clicks
+ * did, and the toast is not shown again then. The helper field holds an ItemRecord only after
+ * initHelper runs. Next to showNoticeToast sits showNoticeToastTwo, which has its own fixed
+ * message.
  */
 package com.vallevia.niirrgdx.plugin.uqhmsee;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,6 +23,33 @@
      * Null until initHelper assigns it.
      */
     private ItemRecord helper;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the tracked views.
+     */
+    private static final String KEY_VIEW_VISIBILITY = "visibility_activity_view_visibility";
+
+    /**
+     * Ids of the views whose listeners change their visibility, in the order their states are
+     * saved and restored. A saved array is only restored if it has exactly this many entries.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.web,
+            R.id.removeView,
+            R.id.dropView,
+            R.id.dismissView,
+            R.id.closeView,
+            R.id.fadeView,
+            R.id.collapseView,
+            R.id.maskView,
+            R.id.showView,
+            R.id.hideView,
+            R.id.discardView,
+            R.id.openView,
+            R.id.revealView,
+            R.id.expandView,
+            R.id.blankView
+    };
 
     /**
      * Like every bind method here, this needs setContentView to have run first. If the id is not
@@ -46,8 +77,8 @@
     }
 
     /**
-     * Called once from onCreate, between the bind calls; the toast is queued and onCreate carries
-     * on.
+     * Called from onCreate, between the bind calls, only when the activity starts fresh; a
+     * recreated activity does not show it again. The toast is queued and onCreate carries on.
      */
     private void showNoticeToast() {
         Toast.makeText(this, "yAoIf4LAxBBqgLVJRtT9wUKMquIehYSgSG5rfjpLAZ4cV7SOA7nZpZmI7BOjrn34f3", Toast.LENGTH_SHORT).show();
@@ -108,6 +139,42 @@
         helper = new ItemRecord();
         helper.getLink();
         helper.getAuthor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VIEW_VISIBILITY, captureVisibility());
+    }
+
+    /**
+     * Reads the current visibility of every tracked view, in the order of TRACKED_VIEW_IDS. The
+     * bind calls in onCreate have already required each of these ids to be in the layout.
+     */
+    private int[] captureVisibility() {
+        int[] states = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            states[i] = view.getVisibility();
+        }
+        return states;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a fresh start, or
+     * when the saved array is missing or does not match the tracked views in length.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] states = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (states == null || states.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            findViewById(TRACKED_VIEW_IDS[i]).setVisibility(states[i]);
+        }
     }
 
     @Override
@@ -127,7 +194,10 @@
         bindRemoveView();
         bindDropView();
         bindDismissView();
-        showNoticeToast();
+        // The notice belongs to the first start only; a recreated activity does not repeat it.
+        if (savedInstanceState == null) {
+            showNoticeToast();
+        }
         bindCloseView();
         bindFadeView();
         bindCollapseView();
@@ -139,5 +209,8 @@
         bindRevealView();
         bindExpandView();
         bindBlankView();
+        // Runs after every bind call so the saved visibility is applied to the views of this
+        // layout; on a fresh start it leaves them as the layout declares them.
+        restoreVisibility(savedInstanceState);
     }
 }
